The previous/next pick view in the draft clock does not always reflect the pick it was last given. Clearing the pick leaves the former team, header and info line on screen. Once a pick has been bound with logos switched off, the icon stays hidden even after logos are switched on again. A pick without a team prints the word "null" under its header. Each assignment should fully decide what the view shows: blank logo and texts for no pick, a logo that follows the current setting, and no "null" text. Picks that have a team should read exactly as they do today.

The setter for pick stores the value and calls bindPick only when it is not null. A null assignment therefore changes the property and nothing on screen, so the property and the view disagree. DraftClockView feeds two of these views, one from lastPick and one from nextPick. Probably one of those is null before the first selection and the other after the final one, which are exactly the moments when a leftover "Next Pick" is misleading.

The logo has the same flaw in another form. With Settings.get.showLogos true, the present code only sets the drawable; with it false, it only sets the visibility to GONE. Nothing in that branch ever sets VISIBLE, so the first bind with logos off is permanent for that view instance. The third symptom sits in the header strings: team is reached through a safe call, and interpolating the result into the template turns a missing team into the literal text "null".

All three come from binding that assumes a fresh view and a complete pick. I want each assignment to settle the icon, the header and the info line, whatever came before. So the setter calls a logo step for every value, null included, and then either binds the texts or clears them. The logo step sets the visibility on both sides of the setting and passes a null drawable when there is no pick or no team, which empties the image.

The obvious alternative for a null pick is to hide the whole view and show it again on the next real one. I decide against that because the view's own visibility may belong to whoever lays out the clock, and a setter that forces VISIBLE could undo a choice made there. Clearing the children leaves that alone. Nor can I show a header with an empty body for a null pick: the label is chosen by the drafted flag, and without a pick there is no flag to say whether this is the previous or the next slot. Blank is the only honest answer.

For the missing team, I move the joining of label and name into styleHeader, so both branches share one rule. It receives the label and the pick, and an absent name becomes an empty string after the newline. Keeping the newline is deliberate: the header stays two lines tall whether or not the team is known. The medium font range can then end at label.length instead of searching for the newline, which is the same position because neither label contains one. The comment about both strings containing a newline has to change with it, since the callers no longer pass one.

Take an undrafted pick in round 7, pick 32, whose team name is "Home Team". The header is "Next Pick\nHome Team" with the medium font over indices 0 to 9, both under the present lines and under the new ones. If null is assigned next, today the header and "Round 7, Pick 32" both remain; afterwards both texts are empty and the icon has no drawable. The same pick without a team gives "Next Pick\nnull" now and "Next Pick\n" afterwards, still styled from 0 to 9.

One difference needs care. A null assignment touches no child views today, while it will now look up the icon and both text views. A real pick already needs all three, so any view that can show a pick can also be cleared, provided the children are in place before the first assignment; that is probably the case, but worth checking. Also, binding with logos on now forces the icon visible, so a layout that declares it hidden on purpose would behave differently, which I think unlikely.

A test should reuse one view instance, since a fresh one hides most of this. It should bind a pick and then null, and expect empty texts and no drawable. It should bind with logos off, then on, and expect GONE followed by VISIBLE with the drawable set. It should bind a drafted and an undrafted pick without a team and find no "null" in either header, and finally confirm that picks with a team keep their exact header text and font range.

@@ -2,7 +2,8 @@
  * Shows a single pick as either the previous or the next pick, depending on whether it is drafted.
  * Drafted picks get a "Previous Pick" header plus the shared name and school title from
  * DraftItemView; undrafted ones get a "Next Pick" header plus round and pick numbers. Setting pick
- * does the binding through the same id lookups as the list row.
+ * does the binding through the same id lookups as the list row. Every assignment settles the logo,
+ * the header and the info line, so nothing of an earlier pick stays; a null pick blanks them.
  */
 package com.pelrorex.schedules.library.ui.draft
 
@@ -31,26 +32,35 @@
     var pick: DraftPick? = null
         set(pick) {
             field = pick
-            if (pick != null) bindPick(pick)
+            bindLogo(pick)
+            if (pick != null) bindPick(pick) else clearText()
         }
 
+    /**
+     * Sets the visibility on both paths, so an icon hidden while logos were off comes back once
+     * they are on again. Without a pick or a team the icon is left empty.
+     */
+    private fun bindLogo(pick: DraftPick?) {
+        val teamIcon = findViewById<AppCompatImageView>(ViewIds.teamIcon)
+        if (Settings.get.showLogos) {
+            teamIcon.setImageDrawable(pick?.team?.logoDrawable)
+            teamIcon.visibility = View.VISIBLE
+        } else {
+            teamIcon.visibility = View.GONE
+        }
+    }
+
     private fun bindPick(pick: DraftPick) {
-        if (Settings.get.showLogos) {
-            findViewById<AppCompatImageView>(ViewIds.teamIcon).setImageDrawable(pick.team?.logoDrawable)
-        } else {
-            findViewById<AppCompatImageView>(ViewIds.teamIcon).visibility = View.GONE
-        }
-        // The drafted flag alone chooses the label, and both header strings contain a newline, so
-        // styleHeader always finds a valid index.
+        // The drafted flag alone chooses the label; styleHeader puts the team name under it.
         if (pick.drafted) {
             findViewById<AppCompatTextView>(ViewIds.teamName).text =
-                    styleHeader("Previous Pick\n${pick.team?.nameModified}")
+                    styleHeader("Previous Pick", pick)
 
             findViewById<AppCompatTextView>(ViewIds.infoView).text =
                 DraftItemView.buildPickTitle(pick)
         } else {
             findViewById<AppCompatTextView>(ViewIds.teamName).text =
-                    styleHeader("Next Pick\n${pick.team?.nameModified}")
+                    styleHeader("Next Pick", pick)
 
             SpannableString("Round ${pick.round}, Pick ${pick.roundPick}").apply {
                 // Index 0 styles the whole line in the light font, since this text has no newline.
@@ -61,11 +71,19 @@
         }
     }
 
+    /** Without a pick there is no drafted flag to choose a label by, so both texts go blank. */
+    private fun clearText() {
+        findViewById<AppCompatTextView>(ViewIds.teamName).text = ""
+        findViewById<AppCompatTextView>(ViewIds.infoView).text = ""
+    }
+
     /**
      * Only the text before the first newline, the header label, gets the medium font; the team
-     * name after it keeps the default.
+     * name after it keeps the default. A pick without a team keeps an empty second line, so the
+     * header is always two lines tall.
      */
-    private fun styleHeader(name: String) = SpannableString(name).apply {
-        setFont("sans-serif-medium", 0, indexOf("\n"))
-    }
+    private fun styleHeader(label: String, pick: DraftPick) =
+            SpannableString("$label\n${pick.team?.nameModified ?: ""}").apply {
+                setFont("sans-serif-medium", 0, label.length)
+            }
 }
